A device in communication failure has its channel reset every 10 seconds, and that period is fixed in the code. Sites differ: on a quick local network 10 seconds is a needlessly long wait, while a slow or fragile converter may need longer between resets, or none at all. Let the period be set per device through the property `socket.reset.period.eth`, in milliseconds, with zero or a negative value turning these resets off. A changed value should take effect without recreating the device. Devices that do not set the property must keep the 10-second behaviour.

The channel reset during a communication failure is paced by `socketReset`, a `PeriodicalTimer` built once with `10000L` and held in a final field. `setCommunicationFailure` starts it on the switch into failure, and `checkInactivity` resets the channel when the device is in failure and the timer has elapsed, starting the timer again just before the reset. The logic is sound, but the one number that matters in the field cannot be changed without a new build, and nothing allows the resets to be switched off.

The need is therefore an option, not a different recovery scheme. The device has `props()` for its settings, so a property fits, and `socket.reset.period.eth` says what it controls. With 10000 as the default, a device without the property gets the same period as today. I take the unit to be milliseconds, since the timer receives the value directly and 10000 is presumably ten seconds there.

The main choice is when to read the value. Reading it in the field initialiser would be the smallest step, but that runs during construction, when the device's settings may well not be attached yet, and it would freeze the value for the object's lifetime. I prefer to read it whenever the timer is started: on entering failure and at each reset. Those are the two moments where a new period naturally begins, so a changed setting applies from the next one, and a wait already running keeps the length it began with.

I only rely on the timer's constructor, `start()` and `isElapsed()`, so a different period means a new `PeriodicalTimer`, not adjusting the old one. The field can then no longer be final. Failure reports and the check after a command may come from different threads when a helper runs the device, so I make the field volatile; that way a replaced timer is seen by whichever thread checks next. The initial timer stays, built with the default, so `checkInactivity` always has an object to ask even if the device is in failure before any switch was recorded.

Zero and negative values need care. I don't want to hand them to `PeriodicalTimer`, because what it does with them would have to be checked, and a timer that is always elapsed would reset the channel after every command, the opposite of off. So `startSocketReset` only replaces the timer for a positive period and otherwise restarts the one it has, while `checkInactivity` asks for a positive period before it resets anything. That second test also covers a device switched to zero in the middle of a failure, and it comes last in the condition, so the property is not read while the link is healthy or the timer is still running. If the value turns positive again during the same failure, resets resume once the current timer has elapsed.

Take a failure that begins at time zero, with commands at 4 and 12 seconds. Today the command at 4 seconds finds the timer running and the one at 12 seconds resets the channel. With the property at 3000, the command at 4 seconds already resets and starts a new 3-second wait, so the one at 12 seconds resets again. With the property at 0, neither does. With no property, the result is the same as now.

The order inside the reset stays: the timer is started first and the channel reset second, so a reset that throws still waits a full period before the next try. The switch test in `setCommunicationFailure` stays too, so repeated failure reports neither restart the wait nor reread the setting. No public signature changes, so the Ethernet protocol class that takes this device, and the bean that names it by class, are unaffected.

A test should pin down four cases: no property gives the 10-second pace, a short period brings the reset forward, zero gives no reset however long the failure lasts, and a value changed during a failure governs the wait after the next reset. How a non-numeric value is treated depends on `props()`, which probably falls back to the default, but that still has to be checked. The class description and the field comment should mention the setting too.

@@ -4,7 +4,8 @@
  * BridgeThreadHelper when the pool gives none and threading is enabled in settings. With no
  * helper, startup, shutdown and scheduling fall back to the inherited field scheduler; with one,
  * the helper drives them. After every command, a communication failure that has lasted a full
- * timer period causes a channel reset.
+ * timer period causes a channel reset. The period is taken from the property
+ * socket.reset.period.eth in milliseconds, default 10000; zero or less turns these resets off.
  */
 package axs.field.bridge.siku;
 
@@ -25,10 +26,16 @@
   private SikuProtocol protocol;
   
   /**
-   * Paces channel resets during a communication failure. It restarts on entering failure and after
-   * each reset, so resets happen at most once per timer period.
-   */
-  private final PeriodicalTimer socketReset = new PeriodicalTimer(10000L);
+   * Period between channel resets, in milliseconds, when socket.reset.period.eth is not set.
+   */
+  private static final int DEFAULT_SOCKET_RESET_PERIOD = 10000;
+  
+  /**
+   * Paces channel resets during a communication failure. It restarts on entering failure and with
+   * each reset, so resets happen at most once per timer period. A restart replaces the timer, so
+   * that it runs with the period configured at that moment.
+   */
+  private volatile PeriodicalTimer socketReset = new PeriodicalTimer(DEFAULT_SOCKET_RESET_PERIOD);
   
   public EthSiku() 
   { 
@@ -172,19 +179,36 @@
     super.setCommunicationFailure(set);
     
     if (changed && set)
-      socketReset.start();
+      startSocketReset();
     
   }
   
+  /**
+   * Zero or less means that a communication failure never resets the channel.
+   */
+  private int getSocketResetPeriod()
+  {
+    return props().get("socket.reset.period.eth", DEFAULT_SOCKET_RESET_PERIOD);
+  }
+  
+  private void startSocketReset()
+  {
+    // With resets turned off the previous timer is kept, so no timer gets a period of zero or less.
+    int period = getSocketResetPeriod();
+    if (period>0)
+      socketReset = new PeriodicalTimer(period);
+    socketReset.start();
+  }
+  
   protected void checkInactivity()
   {
     try
     {
-      // A failure that outlasts the timer resets the channel and restarts the timer. Errors raised
-      // here are only logged.
-      if (isCommunicationFailure() && socketReset.isElapsed())
+      // A failure that outlasts the timer resets the channel and restarts the timer, unless resets
+      // are turned off. Errors raised here are only logged.
+      if (isCommunicationFailure() && socketReset.isElapsed() && getSocketResetPeriod()>0)
       {
-        socketReset.start();
+        startSocketReset();
         EthSiku.this.getChannel().reset();
         if (isDeepDebug())
           debug("reset channel: " + EthSiku.this.getChannel());
